The step that sends a recovery request and the step that confirms a recovery each carry their own copy of the result handling: complete the slot on an Outcome, post an event on a Failure, do nothing for Skipped or null. The two copies really differ only in which failure event they post and in the extra completed event on confirmation, but a reader has to compare them to see that. State the shared rule once, with those differences plain, and drop the needless second name for the query. Events, their order and slot completion must stay exactly as they are in every mode.

`invoke` picks a step from `mode`. Mode 0 loads the query from the store, mode 1 sends a request of kind `RequestKind.REQUEST`, and every other value sends `RequestKind.CONFIRM`. The two network branches each wrap their `AuthRepository.executeRequestDefaults` call in a `when` over the same four cases: `Outcome`, `Failure`, `Skipped` and null. The call is buried in the head of that `when`, so choosing what to send and deciding what the answer means are tangled together, twice.

The real differences are small. On a `Failure`, mode 1 posts `RecoveryEvent.requestFailed(result)` and the confirmation posts `RecoveryEvent.confirmFailed(result)`. On an `Outcome`, both complete the slot, but the confirmation posts `RecoveryEvent.COMPLETED` first. `Skipped` and null do nothing in either. With two copies, a later change to the common rule, for example to what `Skipped` means, can easily reach one branch and miss the other.

I let the outer `when` on `mode` produce the result and put a single `when (result)` after it. Each network branch then ends with its call, and that call's value becomes the value of the branch. The alternative is a private helper that takes the result and the event to post. That helper needs a declared parameter type for the result, plus either a lambda for building the failure event or another flag. Keeping everything inside `invoke` lets the compiler infer the type and keeps the smart casts to `Failure` that both event builders rely on.

Mode 0 needs care, because it has no network result. Today it completes the slot and then simply falls out of the `when`. Once the `when` is an expression, that branch would yield whatever `slot.complete()` returns, and that value would flow into the result handling. An explicit `return` after `slot.complete()` prevents this. It also keeps the branch out of the inferred type, since `return` has type `Nothing`. A failed load still escapes through `getOrThrow()` before the slot is completed.

After the outer `when`, only the two network steps remain, so `mode.toInt() != 1` is enough to identify a confirmation. Taken on its own, that comparison would also be true for mode 0, so I compute it after the point where mode 0 has returned and say so in a comment. Computing it at the top of the function would give the name `confirming` a false value for the load step. Comparing with 2 would be wrong as well, because the branch is an `else` and accepts any other byte.

In the confirmation branch, `v` is only another name for `query`, which is an immutable property. I pass `query` directly to `SessionController.isValidInput` and to `RecoveryConfirmation`, so it is clear that the validated value is the one sent. I keep the read of `state.flow.value.secret` where it is, in the arguments of the confirmation, because moving it would change when the flow is sampled.

Three inputs show that behaviour holds. With `mode` 1 and a `Failure`, the present code posts `requestFailed(result)` and leaves the slot uncompleted; in the new code `confirming` is false, so the same event is posted and nothing completes. With `mode` 2 and an `Outcome`, the present code posts `COMPLETED` and then completes the slot; in the new code `confirming` is true, so the same two calls happen in the same order. With `mode` 1 and an `Outcome`, both versions complete the slot and post nothing.

Both calls go to the same function, so they probably return the same type, which the shared `when` needs in order to stay as precisely typed as the two it replaces; compiling will confirm that. A test should run modes 1 and 2 against each of `Outcome`, `Failure`, `Skipped` and null, and check the posted events, their order and whether the slot completes. It should also check that mode 0 completes the slot exactly once, posts nothing, and lets a failed load throw.

@@ -14,33 +14,30 @@
     val mode: Byte,
 ) {
     suspend operator fun invoke(slot: MutableSlot) {
-        when (mode.toInt()) {
+        // Only the network modes yield a result. Mode 0 finishes inside its own branch.
+        val result = when (mode.toInt()) {
             0 -> {
                 // getOrThrow lets a failed load escape to the caller, so the slot is completed
                 // only on success.
                 owner.store.load(query).getOrThrow()
                 slot.complete()
+                return
             }
 
             1 -> {
                 val service = owner.recoveryRequest.service
-                when (val result = AuthRepository.executeRequestDefaults(
-                        service.client,
-                        RequestKind.REQUEST,
-                        authentication = AuthSession(service, query),
-                    )) {
-                    is Outcome -> slot.complete()
-                    is Failure -> slot.post(RecoveryEvent.requestFailed(result))
-                    Skipped, null -> Unit
-                }
+                AuthRepository.executeRequestDefaults(
+                    service.client,
+                    RequestKind.REQUEST,
+                    authentication = AuthSession(service, query),
+                )
             }
 
             else -> {
                 val state = owner.state
-                val v = query
                 // Validation runs before any request, and each early return posts exactly one
                 // event without completing the slot.
-                if (!SessionController.isValidInput(v)) {
+                if (!SessionController.isValidInput(query)) {
                     slot.post(RecoveryEvent.INVALID_INPUT)
                     return
                 }
@@ -52,20 +49,27 @@
                 }
 
                 val service = owner.recoveryConfirm.service
-                when (val result = AuthRepository.executeRequestDefaults(
-                        service.client,
-                        RequestKind.CONFIRM,
-                        authentication = RecoveryConfirmation(service, v, state.flow.value.secret),
-                    )) {
-                    is Outcome -> {
-                        // The completed event is posted before the slot is completed.
-                        slot.post(RecoveryEvent.COMPLETED)
-                        slot.complete()
-                    }
-                    is Failure -> slot.post(RecoveryEvent.confirmFailed(result))
-                    Skipped, null -> Unit
-                }
+                AuthRepository.executeRequestDefaults(
+                    service.client,
+                    RequestKind.CONFIRM,
+                    authentication = RecoveryConfirmation(service, query, state.flow.value.secret),
+                )
             }
+        }
+
+        // Mode 0 has already returned, so every mode other than 1 is a confirmation here.
+        val confirming = mode.toInt() != 1
+        when (result) {
+            is Outcome -> {
+                // The completed event is posted before the slot is completed.
+                if (confirming) slot.post(RecoveryEvent.COMPLETED)
+                slot.complete()
+            }
+            is Failure -> slot.post(
+                if (confirming) RecoveryEvent.confirmFailed(result)
+                else RecoveryEvent.requestFailed(result),
+            )
+            Skipped, null -> Unit
         }
     }
 }
